The notes list only ever shows the notes that were stored when the screen subscribed. `observeNotes` takes a single snapshot and never emits again, so when a note is created, edited or deleted elsewhere the list stays stale until it is rebuilt.

Subscribers to `observeNotes` should get the current notes when they subscribe. They should then get a fresh list every time the stored notes change, including when the preferences are cleared. Once a subscriber unsubscribes, nothing should be left registered or delivered.

The stored key and JSON format must stay exactly as they are.

Today `observeNotes` returns `Observable.just(getNotes(prefs))`. The comment above it states the limitation plainly: `getNotes` runs once, when `observeNotes` is called, and the observable replays that one snapshot. After that it completes. Nothing connects the observable to the preferences, so `saveNote` and `deleteNote` write a new string set with `apply()` and no subscriber ever hears about it. The notes list presenter builds its item stream from `observeNotes(preferences)`. The list is therefore only as fresh as the moment it was built, while the note detail screen changes the store through `deleteNote` and `saveNote`.

The platform already supplies the signal I need. `SharedPreferences` can notify a registered `OnSharedPreferenceChangeListener` whenever a key changes through an editor, and that includes `apply()`. The store writes every change through `prefs.edit()...apply()` under a single key, so listening for that key catches every mutation `saveNote` and `deleteNote` make. It also catches changes made by any other code that writes the same key.

One alternative the file suggests is to push updates from inside the store. I could keep a subject and have `saveNote` and `deleteNote` emit into it after they write. That would miss writes that do not go through this class. It would also add mutable state to a class that is deliberately stateless and has callers pass in the preferences. A subject per store would also ignore which preferences instance was written. Listening on the preferences the caller hands in keeps the store stateless in the same sense as now: the only things alive are the listeners of live subscriptions. It also ties each subscription to exactly the preferences it observes.

So `observeNotes` becomes an `Observable.create` with an `OnSubscribe`. On subscribe it registers a listener on `prefs`, attaches an unsubscribe action through `Subscriptions.create` with an `Action0`, and emits `getNotes(prefs)`. The listener re-reads the notes and emits them when the changed key is the notes key. The unsubscribe action unregisters the listener. This needs imports for `rx.Subscriber`, `rx.functions.Action0` and `rx.subscriptions.Subscriptions`, all from the RxJava 1 library the file already uses through `rx.Observable`. I keep anonymous classes rather than lambdas, which matches the rest of the file.

The key string "personal_notes" is now compared in the listener in addition to being read and written in six other places. A typo in any one of them would silently break either storage or observation. I therefore pull the literal into a private constant and use it everywhere the key appears. The value is unchanged, so data already saved under "personal_notes" is read exactly as before and the stored format does not move. The header comment also said `observeNotes` only decodes. I rewrite that sentence so it says `observeNotes` decodes again whenever the key changes, and that the store holds no state beyond the listeners of live subscriptions.

Several details matter. `SharedPreferences` keeps registered listeners only weakly. A listener created inline and referenced from nowhere else could be collected and stop firing. In the new code the `Action0` passed to `Subscriptions.create` captures the listener, and the subscriber holds that subscription, so the listener stays strongly reachable exactly as long as the subscription lives. I register before emitting the first list, so a change cannot fall between the read and the registration. I also check `subscriber.isUnsubscribed()` before each `onNext`, so nothing is delivered to a subscriber that has already gone away.

The key passed to the listener can be null. Newer platform versions report a null key when the preferences are cleared through `clear()`. A cleared store means the notes are gone, so the listener treats null the same as the notes key and emits the now empty list. Changes to unrelated keys in the same preferences file are ignored. A save whose serialized set equals the stored one probably does not notify at all, because the editor skips values that did not change. That avoids a pointless emission.

Take an example. One note A is stored and the presenter subscribes. Under the present lines it receives [A] and the observable completes. If the user then saves a new note B, the list still shows [A]. Under the new lines the subscriber receives [A] at subscription. When `saveNote` applies the set containing both strings, the listener fires for "personal_notes" and the subscriber receives a list with A and B. Their order follows the stored set's iteration, as in `getNotes` today. If everything is cleared, the subscriber receives an empty list.

Now take an edit. The note detail screen calls `deleteNote` with the old note and then `saveNote` with the rebuilt one. Each call applies its own write, so a subscriber sees two emissions in quick succession: first a list without the note, then a list with the new version. That is correct and the final state is right. A presenter that animates list changes might flicker briefly. That is the caller's concern, and I do not try to coalesce writes in the store.

Some behaviour visible to callers does change, and the task asks for it. The observable no longer completes after one item. It stays open until unsubscribed. The first read now happens at subscription rather than when `observeNotes` is called. The presenter probably maps and subscribes right away, so the read-time shift makes no practical difference. Whether anything downstream waits for completion still has to be checked, for example a `toList` or a terminal `onCompleted` handler. Such a chain would now wait forever. The presenter must also unsubscribe when its view goes away, which it probably already does for its other subscriptions; otherwise the listener stays registered. Callbacks from `apply()` are probably delivered on the main thread, which suits a list presenter. `getNotes` runs the JSON decoding there too, just as the one-off call does today.

A test should pin the contract down with real or in-memory shared preferences. Subscribing emits the current notes once. A `saveNote` for a new note produces a second emission that contains it. A `deleteNote` produces an emission without it. Writing an unrelated key produces nothing. Clearing the preferences produces an empty list. After unsubscribing, a further save produces no emission and the listener is no longer registered. A last check should confirm that `getNotes` and `saveNote` still round-trip notes already stored under the literal key, which guards the constant against a changed value.

@@ -1,8 +1,9 @@
 /*
  * Persists personal notes as JSON strings in a SharedPreferences string set under
  * "personal_notes", using the application's JSON converter. saveNote and deleteNote each decode
- * the whole set, change it and write it back with apply(), while getNotes and observeNotes only
- * decode. Callers supply the preferences, so the store itself holds no state.
+ * the whole set, change it and write it back with apply(), while getNotes only decodes and
+ * observeNotes decodes again whenever that key changes. Callers supply the preferences, so the
+ * store itself holds no state beyond the listeners of live subscriptions.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.data.ads;
 
@@ -18,8 +19,13 @@
 import java.util.Set;
 
 import rx.Observable;
+import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public class PersonalNoteStore {
+    private static final String KEY_PERSONAL_NOTES = "personal_notes";
+
     private static PersonalNoteStore instance = new PersonalNoteStore();
 
     public static PersonalNoteStore getInstance() { return instance; }
@@ -30,7 +36,7 @@
         Set<PersonalNote> saved = new LinkedHashSet<>();
         // Copied into a new set because the set returned by getStringSet must not be modified in
         // place.
-        Set<String> savedSerialized = new HashSet<>(prefs.getStringSet("personal_notes",
+        Set<String> savedSerialized = new HashSet<>(prefs.getStringSet(KEY_PERSONAL_NOTES,
                 new LinkedHashSet<String>()));
 
         for (String serialized : savedSerialized) {
@@ -52,7 +58,7 @@
                 savedSerialized.add(A2zApplication.getInstance().getJsonConverter().toJson(toSave, PersonalNote.class));
             }
 
-            prefs.edit().putStringSet("personal_notes", savedSerialized).apply();
+            prefs.edit().putStringSet(KEY_PERSONAL_NOTES, savedSerialized).apply();
         } else {
             // Existing strings are kept and every note is serialized again, and identical JSON
             // collapses into one entry in the string set.
@@ -62,7 +68,7 @@
                 savedSerialized.add(A2zApplication.getInstance().getJsonConverter().toJson(toSave, PersonalNote.class));
             }
 
-            prefs.edit().putStringSet("personal_notes", savedSerialized).apply();
+            prefs.edit().putStringSet(KEY_PERSONAL_NOTES, savedSerialized).apply();
         }
 
         // true means an existing note was overwritten, and false means a new one was added.
@@ -71,7 +77,7 @@
 
     public boolean deleteNote(SharedPreferences prefs, PersonalNote note) {
         Set<PersonalNote> saved = new LinkedHashSet<>();
-        Set<String> savedSerialized = new HashSet<>(prefs.getStringSet("personal_notes",
+        Set<String> savedSerialized = new HashSet<>(prefs.getStringSet(KEY_PERSONAL_NOTES,
                 new LinkedHashSet<String>()));
 
         for (String serialized : savedSerialized) {
@@ -91,7 +97,7 @@
                 savedSerialized.add(A2zApplication.getInstance().getJsonConverter().toJson(toSave, PersonalNote.class));
             }
 
-            prefs.edit().putStringSet("personal_notes", savedSerialized).apply();
+            prefs.edit().putStringSet(KEY_PERSONAL_NOTES, savedSerialized).apply();
         }
 
         return deleted;
@@ -99,7 +105,7 @@
 
     public List<PersonalNote> getNotes(SharedPreferences prefs) {
         List<PersonalNote> savedNotes = new ArrayList<>();
-        Set<String> savedSerialized = prefs.getStringSet("personal_notes",
+        Set<String> savedSerialized = prefs.getStringSet(KEY_PERSONAL_NOTES,
                 new LinkedHashSet<String>());
 
         // Order follows the stored set's iteration, not the order in which notes were saved.
@@ -111,8 +117,38 @@
     }
 
     public Observable<List<PersonalNote>> observeNotes(final SharedPreferences prefs) {
-        // getNotes runs once when this is called, so the observable emits that snapshot and does
-        // not follow later changes.
-        return Observable.just(getNotes(prefs));
+        // Emits the stored notes when subscribed and again every time the notes key changes,
+        // until the subscriber unsubscribes. The observable does not complete on its own.
+        return Observable.create(new Observable.OnSubscribe<List<PersonalNote>>() {
+            @Override
+            public void call(final Subscriber<? super List<PersonalNote>> subscriber) {
+                // SharedPreferences keeps registered listeners only weakly, so the unsubscribe
+                // action below holds the strong reference for as long as the subscription lives.
+                final SharedPreferences.OnSharedPreferenceChangeListener listener =
+                        new SharedPreferences.OnSharedPreferenceChangeListener() {
+                            @Override
+                            public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+                                // A null key is reported when the preferences are cleared.
+                                if (!subscriber.isUnsubscribed()
+                                        && (key == null || KEY_PERSONAL_NOTES.equals(key))) {
+                                    subscriber.onNext(getNotes(changed));
+                                }
+                            }
+                        };
+
+                // Registered before the first read so no change can slip in between.
+                prefs.registerOnSharedPreferenceChangeListener(listener);
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        prefs.unregisterOnSharedPreferenceChangeListener(listener);
+                    }
+                }));
+
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(getNotes(prefs));
+                }
+            }
+        });
     }
 }
